The code-entry step of registration is harder to maintain than it should be. The screen spells out the same lookup of the SMS code view everywhere it touches that view, the check of the incoming account and region wraps the whole normal path and leaves the failure case in a trailing else, and the handler for a correct code mixes building the next screen's intent with stopping the countdown. Tidy this up so that each piece is stated once and reads straight through. Behaviour must stay exactly as it is, including the extras passed on and the countdown.

The screen works around one widget, the CustomSmsCode view with the id custom_view_sms_code, and today it writes out the full findViewById call with type argument and id every time it needs it. That happens eight times: once in initData, three times in initUi, three times in the LiveData observers and once in onDestroy. Any change to the id or the view class has to be repeated in all eight spots, and the long expression hides the short verb at the end, which is the only part that differs.

The simplest cure is a private property named smsCodeView, typed as CustomSmsCode, that all these places read. The id and the type then appear together in a single declaration. Calls such as smsCodeView.startCount() and smsCodeView.finishCount(true) say what the screen is doing without the lookup in front of them.

I considered making that property lazy or lateinit, and I prefer a plain getter. A getter performs the lookup at the same moments as the present code does, so I do not have to reason about when the layout is attached relative to initData and initUi, which is decided in BaseActivity and would still have to be checked for a cached field. The view is read rarely, on user actions and screen events, so the repeated lookup costs nothing worth saving. If the view were absent, the screen would fail on first use, just as it does now.

The second awkward spot is initData. It reads two extras, then opens a positive condition that contains all the real work, and the case where something is missing sits in a bare else finish() at the end. The local called account also shadows the property of the same name, which is why the body has to say this.account to assign it. I want the rejection first: if the account is empty or the region is null, call finish() and return, and let the rest run at the normal indentation.

Turning the condition round needs care, because the negation of "not empty and not null" is "empty or null", and it is easy to leave an and in place by mistake. The account falls back to an empty string when the extra is absent, so a plain isEmpty() on a non-null String gives the same answer as TextUtils.isEmpty does. The TextUtils import then has no remaining purpose and goes. Because the region is compared with null before the early return, the compiler treats it as non-null when it is assigned to mCountryEntity.

Two inputs show that the result holds. With the account extra absent and a region present, the present code gets "" for the account, its condition is false and it calls finish(); the new code gets "", finds isEmpty() true, calls finish() and returns before touching the property or the countdown. With the account "demo" and a region present, both forms store the two values, put "demo" into the hint text through String.format and call startCount() once.

The existing comment in initData says the check rejects "blank" accounts. That is slightly wrong: a string holding only spaces is not empty, so it passes today and will go on passing. Since I am rewriting that comment anyway, I word it as "empty". I do not tighten the check itself, since trimming or refusing spaces would be a change in behaviour and belongs to a separate decision.

The third piece is the observer on isVerCodeCorrect. Its branch for a correct code builds an Intent in a local named intent, which clashes with the activity's own intent, so the code calls getIntent() to reach the incoming one for the AUTO_LOGIN flag. I move this into a private function, openRegisterThird, and call the outgoing one next. The observer is then left with its two decisions: go forward when the code is correct, and stop the countdown in either case.

The order inside that observer matters and stays. The next screen is started first and finishCount(true) follows, outside the condition. For a correct code such as "123456", the new function reads phoneCode from the view before the countdown is stopped, as the present branch does, so nothing that finishCount may do to the view can affect the code that is passed on. For a wrong code, only finishCount(true) runs, before and after the change.

The outgoing extras are a contract with ActivityRegisterThird, so account, code, COUNTRY_REGION and AUTO_LOGIN keep their keys, values and order, and AUTO_LOGIN still defaults to false. I leave the keys as literals: the neighbouring screens probably spell them out as well, and constants private to this class would not give the flow a shared definition. ActivityRegisterFirst starts this class by name and ActivityRegisterThird closes it by name, and neither is affected, because the class name and the public account property do not change.

I leave the two callbacks set in initUi as lambdas that call vm directly. Moving their bodies into named functions would only add a hop, since each is a single call. The same goes for the observer on hasSentSmsCode: it keeps its null check and toast, and only the way it reaches the view becomes shorter.

A test should pin down the behaviour that this restructuring could break. Launching without an account, with an empty account and without a region should each finish the screen without starting the countdown, while a valid pair should show the account in the hint. A true result on isVerCodeCorrect should start ActivityRegisterThird with all four extras, and a false one should start nothing; both should stop the countdown. A further case with AUTO_LOGIN set to true on the incoming intent would guard against reading the flag from the outgoing one by mistake.

@@ -9,7 +9,6 @@
 package com.velrivik.tsmart.user.ui.loginregister
 
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.TextView
 import com.velrivik.base.BaseActivity
 import com.velrivik.tsmart.cloud.entity.CountryEntity
@@ -25,6 +24,13 @@
 class ActivityRegisterSecond : BaseActivity<SmsCodeViewModel>() {
     //区域码和地区名称对象
     private lateinit var mCountryEntity: CountryEntity
+
+    /**
+     * The code input with its resend countdown, looked up in the current layout on every read.
+     */
+    private val smsCodeView: CustomSmsCode
+        get() = findViewById(R.id.custom_view_sms_code)
+
     /**
      * Assigned only in initData; the callbacks and observers read it, so they rely on a valid
      * account extra having been found.
@@ -36,36 +42,36 @@
 
     override fun initData() {
         // A missing extra becomes an empty string, so the single isEmpty check below rejects both
-        // null and blank accounts.
-        val account: String =
-            getIntent().getStringExtra("account") ?: ""
-        val region: CountryEntity? =
-            getIntent().getParcelableExtra("COUNTRY_REGION")
-        if (!TextUtils.isEmpty(account) && region != null) {
-            this.account = account
-            this.mCountryEntity = region
-            findViewById<TextView>(R.id.tv_top_title_hint1).text = String.format(
-                getString(R.string.user_login_ver_code_send),
-                this.account
-            )
-            // The countdown starts at once because the previous screen has already sent a code.
-            findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
-        } else finish()
+        // null and empty accounts.
+        val accountExtra: String = getIntent().getStringExtra("account") ?: ""
+        val region: CountryEntity? = getIntent().getParcelableExtra("COUNTRY_REGION")
+        if (accountExtra.isEmpty() || region == null) {
+            finish()
+            return
+        }
+        account = accountExtra
+        mCountryEntity = region
+        findViewById<TextView>(R.id.tv_top_title_hint1).text = String.format(
+            getString(R.string.user_login_ver_code_send),
+            account
+        )
+        // The countdown starts at once because the previous screen has already sent a code.
+        smsCodeView.startCount()
     }
 
     override fun initUi() {
         mTitleBar?.tv_title?.text = getString(R.string.user_login_input_ver_code)
         // A resend uses the same account and the register code type, so the new code is valid for
         // the same check.
-        findViewById<CustomSmsCode>(R.id.custom_view_sms_code).setOnSendSmsCodeListener {
+        smsCodeView.setOnSendSmsCodeListener {
             vm.getSmsCode(this.account, VerificationCodeType.createRegisterType())
         }
         // Once all digits are entered, the code is checked on the server with the stored account,
         // not anything typed here.
-        findViewById<CustomSmsCode>(R.id.custom_view_sms_code).setOnCompleteCallback {
+        smsCodeView.setOnCompleteCallback {
             vm.checkVerificationCode(
                 this.account,
-                findViewById<CustomSmsCode>(R.id.custom_view_sms_code).phoneCode,
+                smsCodeView.phoneCode,
                 VerificationCodeType.createRegisterType()
             )
         }
@@ -76,30 +82,34 @@
             it?.let {
                 playToast(getString(R.string.user_ver_code_has_send))
                 // A successful resend restarts the countdown.
-                findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
+                smsCodeView.startCount()
             }
         }
         vm.isVerCodeCorrect.observe(this) { correct ->
             if (correct) {
-                val intent =
-                    Intent(this@ActivityRegisterSecond, ActivityRegisterThird::class.java)
-                intent.putExtra("account", account)
-                intent.putExtra(
-                    "code",
-                    findViewById<CustomSmsCode>(R.id.custom_view_sms_code).phoneCode
-                )
-                intent.putExtra("COUNTRY_REGION", mCountryEntity)
-                intent.putExtra("AUTO_LOGIN", getIntent().getBooleanExtra("AUTO_LOGIN", false))
-                startActivity(intent)
+                openRegisterThird()
             }
             // The countdown is stopped after every result, whether the code was correct or not.
-            findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
+            smsCodeView.finishCount(true)
         }
+    }
+
+    /**
+     * Passes the account, the entered code, the region and the incoming AUTO_LOGIN flag on to the
+     * next registration screen.
+     */
+    private fun openRegisterThird() {
+        val next = Intent(this, ActivityRegisterThird::class.java)
+        next.putExtra("account", account)
+        next.putExtra("code", smsCodeView.phoneCode)
+        next.putExtra("COUNTRY_REGION", mCountryEntity)
+        next.putExtra("AUTO_LOGIN", getIntent().getBooleanExtra("AUTO_LOGIN", false))
+        startActivity(next)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the countdown here keeps it from running on after the screen is gone.
-        findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
+        smsCodeView.finishCount(true)
     }
 }
